Account tests ignore the server's answer when they prepare a login password or a recharge. A refusal passes silently, and a refused recharge's message is even used as its record id. A refused preparation should fail the test right there, showing the server's message.

Both preparation steps go through call, which hands the server's answer back as a string, with a leading "!" marking a refusal. When the login password is set up, that string is dropped. In recharge it is worse: whatever comes back from UserApi.recharge becomes recId, the order is marked paid, and recId goes into UserApi.notifyRecharge, whose own answer is dropped as well. Nothing separates a record id from an error message.

The password case matters because the comment there says the old password exists to be checked against later. If that later check is a login expected to be refused, as is probably the case, it would hold just as well for a password that was never set, so that check could pass without proving anything about the change. For recharge, the likely symptom is a balance that never arrives, far from the request that was refused.

I want one small helper that takes the answer, fails with it in the message if it starts with "!", and otherwise returns it unchanged. Returning it lets recId stay a single effectively final assignment, which the lambda after it needs. Making call itself fail on refusals would be shorter, but tests that expect a refusal and compare its text need that string back, so the check belongs only at the preparation steps. All three of them get it, including notifyRecharge, since a refused notification leaves the amount uncredited just as a refused order does.

Take an answer of "!x" from UserApi.recharge: today recId is "!x" and is sent on to notifyRecharge; with the check, the test stops at that line with "refused: !x", before the order is marked paid. An answer of "17" gives recId "17" either way. The helper relies on call never returning a Java null, which still has to be checked, though a null would at least fail loudly. No extra test is needed, as the existing ones run through these steps.

@@ -284,7 +284,8 @@
         UserEntity user = newUser(server, 0);
         // Gives the user a login password first, so there is an old one to change and to check
         // against later.
-        call(h -> UserApi.setLoginPwd(user.getUid(), "abc123", h));
+        // Were this refused, a later refusal of the old password would prove nothing.
+        accepted(call(h -> UserApi.setLoginPwd(user.getUid(), "abc123", h)));
         View root = open(SimpleBackPage.MODIFY_LOGIN_PWD, null).findViewById(android.R.id.content);
         click(root, R.id.getMsgCodeTV);
         waitFor(() -> server.lastSmsCode(user.getPhone()) != null);
@@ -365,10 +366,21 @@
     private void recharge(String amt) {
         // The order id is "FY" followed by a number from 0 to 999999.
         String fyOrderId = "FY" + RANDOM.nextInt(1000000);
-        String recId = call(h -> UserApi.recharge(fyOrderId, amt, h));
+        // A refusal stops here, so its message is never taken for the record id.
+        String recId = accepted(call(h -> UserApi.recharge(fyOrderId, amt, h)));
         // The gateway marks the order as paid before notifyRecharge reports it; the later balance
         // checks show that amt is then credited.
         FuiouGateway.start().setPaid(fyOrderId);
-        call(h -> UserApi.notifyRecharge(recId, fyOrderId, h));
+        accepted(call(h -> UserApi.notifyRecharge(recId, fyOrderId, h)));
+    }
+
+    /**
+     * Returns answer unchanged, or fails the test with it when it is a refusal, that is, when it
+     * starts with "!". Meant for requests that only prepare a test, so that a refused one is
+     * reported where it happens.
+     */
+    private static String accepted(String answer) {
+        assertFalse("refused: " + answer, answer.startsWith("!"));
+        return answer;
     }
 }
